The blog article screen assumes every field in its arguments is filled in. When an article arrives without an image URL, date or description, or with one that is only whitespace, the screen shows empty text rows and a blank image area, and it still starts an image load for an empty address. With no arguments at all, the views keep whatever placeholder text the layout holds. Missing fields should collapse instead, so an incomplete article still reads cleanly. Values that are present should be shown without stray leading or trailing whitespace.

Right now `init` sets up the toolbar and then reads four strings from the argument bundle: "title", "start_date", "description" and "image". If the bundle is not null, each string goes straight into `setText` on its `CustomTextView`, and the image string goes to Glide with a half-size thumbnail, a cross-fade and full disk caching. If the bundle is null, nothing is touched, and the comment says so: the views keep their layout defaults and no image load starts. Nothing checks what the strings hold. A null, an empty string and a string of spaces are all treated as real content.

This matters because `BlogFragment` builds this fragment from list items, and a post without a picture or a date is a normal case for a blog feed, not an exotic one. With an empty value, the text view still takes up its row and margins, so the layout shows a gap where the date should be. The image case is worse. An empty or null path still becomes a Glide request with a thumbnail and a disk-cache policy, and it can only fail. It probably just leaves `img_blog` blank while keeping its full height at the top of the article. The no-arguments branch has its own small problem. Layout defaults in text views are often design-time placeholders, and showing them as if they were an article is misleading.

The fix I want is one rule applied the same way everywhere. A field that is null, empty or whitespace-only counts as missing, and a missing field hides its view. A present field is trimmed, shown, and its view is made visible. I handle the no-bundle case by having all four values start as null, filling them only when the bundle exists, and then running one binding path. That removes the separate branch where the views keep layout defaults, and the comment describing that behaviour has to change with it. The header comment at the top of the file also describes what `init` does, so it gets a sentence about hiding missing fields.

For the text views, a small static helper takes the view and the raw value, trims it to null, and either sets `View.GONE` or sets the trimmed text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters. If the fragment's views are ever rebound, a field hidden on an earlier pass must come back once it has content. A second helper, `trimToNull`, does the trimming and uses `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. `View` is already imported. I could inline `value == null || value.trim().length() == 0` three times, but the image path needs the same test, and one helper keeps the four fields consistent.

For the image, if the trimmed URL is null I set `img_blog` to `GONE` and return before reaching Glide, so no request is built at all. Otherwise I make it `VISIBLE` and run the same Glide chain as before, with the same thumbnail factor of 0.5, cross-fade and `DiskCacheStrategy.ALL`, but with the trimmed URL. An early return is fine because the image load is the last thing `init` does. The toolbar calls above it still run in every case, so the toolbar title and background are unchanged. I considered setting a placeholder or error drawable on the Glide request instead of hiding the view. That would still leave a large image area on every picture-less post and would need a drawable resource I don't know exists, so collapsing the view fits better.

Here are two examples. Take a bundle with title "Spring menu", start_date "", description null and image "   ". Today the title shows, the date row is an empty view taking space, the description is set to null and shows empty, and Glide gets "   " as a load target, which fails and leaves a blank image area. With the change, the title shows as "Spring menu", and the date, description and image views are all `GONE`, with no Glide request. Now take a full bundle with title "  Knife skills " and image "https://…/a.jpg". Today the title is shown with its padding. With the change it shows as "Knife skills", and the image loads exactly as before.

Callers notice two things. Whitespace around present values is no longer shown, and views can now be hidden. Both are what the task asks for. The bundle keys, the toolbar calls, the layout and the Glide options stay as they are. The existing test that opens this fragment from the home screen only needs it to be shown, and the fragment is still shown.

A test should pin down several cases. A bundle with a blank image leaves `img_blog` as `GONE`. A whitespace-only title hides `txt_blogTitle`. A complete bundle leaves all four views visible with trimmed text. A fragment with no arguments hides all four views while still setting the toolbar title to the blog string.

One edge case to keep in mind: the date is only trimmed, not validated. A garbage date string still shows. Deciding on a date format belongs with whoever writes "start_date" in `BlogFragment`, and this screen should not guess at it.

@@ -4,10 +4,12 @@
  * the toolbar callback. init sets up the toolbar and fills the views from the argument bundle.
  * init relies on findView having run first, because it uses the views and callback that findView
  * assigns. The bundle keys match the ones BlogFragment.onClickAtReadMore writes.
+ * A field that is missing, empty or only whitespace hides its view instead of leaving a blank gap.
  */
 package com.talredex.ui.Cheffragments.blogListSection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,61 @@
         toolbarCallback.hideThrdLastImgDrawable();
         toolbarCallback.setToolbarBackground(false);
         Bundle bundle = this.getArguments();
-        // Without arguments the views keep their layout defaults and no image load starts.
+        // Without arguments every field counts as missing, so all views are hidden rather than
+        // left showing their layout defaults, and no image load starts.
+        String title = null;
+        String start_date = null;
+        String des = null;
+        String image = null;
         if (bundle!=null){
-            String title = bundle.getString("title");
-            String start_date = bundle.getString("start_date");
-            String des = bundle.getString("description");
-            String image = bundle.getString("image");
-            txt_BlogTitle.setText(title);
-            txt_Date.setText(start_date);
-            txt_Des.setText(des);
+            title = bundle.getString("title");
+            start_date = bundle.getString("start_date");
+            des = bundle.getString("description");
+            image = bundle.getString("image");
+        }
+        bindText(txt_BlogTitle, title);
+        bindText(txt_Date, start_date);
+        bindText(txt_Des, des);
 
-            // Glide first shows a thumbnail at half the full size, cross-fades to the full image,
-            // and caches both the source and the transformed result on disk.
-            Glide.with(getActivity())
-                    .load(image)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_blog);
+        image = trimToNull(image);
+        if (image == null) {
+            // No usable URL: collapse the image area instead of handing Glide a path that can
+            // only fail.
+            img_blog.setVisibility(View.GONE);
+            return;
+        }
+        img_blog.setVisibility(View.VISIBLE);
+        // Glide first shows a thumbnail at half the full size, cross-fades to the full image,
+        // and caches both the source and the transformed result on disk.
+        Glide.with(getActivity())
+                .load(image)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_blog);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is missing.
+     */
+    private static void bindText(CustomTextView view, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
     }
